The last cell of the art grid is the one that triggers fetching the next page, yet it looks like every other cell while that fetch is pending. Someone who scrolls to the bottom cannot tell whether more art is on its way or the gallery has simply ended.

While the next page is loading, the last cell should visibly show it on top of its artwork. The artwork should stay recognisable and tappable. Nothing should appear on other cells or once the end has been reached. Cell size, spacing and the moment a page is requested should stay as they are.

The last cell already knows everything it needs to inform the user. When `index >= arts.size - 1`, it looks at `state.endReached` and `state.onLoading` and calls `onLoadMore()` if both are false. After that the state plays no further part: the `Card` is built from `modifier`, `shape` and `content`, none of which depends on `onLoading`. A pending request and an exhausted gallery therefore look identical at the bottom of the grid.

Take a list of 20 arts. At index 19 with both flags false, the present code calls `onLoadMore()` and draws a plain card. At index 19 with `onLoading` true and `endReached` false, it skips the call and draws the same plain card. At index 19 with `endReached` true, it also draws that plain card. The second case is the one that needs a different appearance, and the third should stay exactly as it is.

I want one condition to serve both decisions, so that the request and the indicator cannot disagree about which cell is responsible for paging. I name the shared part `canPage`: the index is the last one and `endReached` is false. The request happens when `canPage` holds and `onLoading` is false, which is logically the same test as the nested conditions today. The indicator appears when `canPage` holds and `onLoading` is true. With 20 arts and `onLoading` true, index 19 gets the indicator and index 18 does not, because 18 is less than 19.

The position of the second `onLoading` read matters a little. I read it after `onLoadMore()`, because the callback may set the flag on the same state object before it returns. In that case the indicator shows in the same pass. If the callback instead leads to a new state object, `showsLoading` is false in this pass and becomes true when the cell is composed with the new state. I expect the grid to recompose its cells in that case, but that still has to be checked in the running screen.

Requiring `endReached` to be false for the indicator is deliberate. `onLoading` could probably also be true during some other load, such as a refresh of a gallery that has already ended. A spinner on the last artwork would then promise a next page that does not exist. Checking the index first also means that cells before the last one still evaluate neither flag.

An alternative is a separate grid item below the artwork, but this code draws one cell per art, and `arts[index]` throws for an index beyond the list. An extra item would have to be arranged by whoever sets the item count. Another option is to replace the last artwork with a placeholder, but that hides something the user has just scrolled to. An overlay stays within this cell and keeps the artwork in view.

The overlay has to be a sibling of the `Card`, not part of its content. The content lambda runs in the card's column scope, so an indicator placed there would be laid out below the artwork instead of over it. I therefore wrap both in a `Box`, which takes over the existing modifier and its 5 dp padding. The `Card` must keep its size, and a plain `Box` would loosen the minimum constraints it passes to its children. Setting `propagateMinConstraints` to true avoids that. In a cell measured at 112 dp square, the padding leaves 102 by 102 dp, and both the `Card` and the overlay get exactly that area.

For the appearance I use the theme's surface colour at 0.6 alpha, with the same rounded shape as the card so that the corners match. A `CircularProgressIndicator` of 28 dp sits in the centre. Following the theme keeps the overlay consistent in light and dark schemes, and the translucent layer gives the spinner contrast over a busy image. The component also carries its own progress semantics, so accessibility services can recognise it without a hard-coded string here.

Taps need some thought because the overlay covers the whole card. Neither its background nor the progress indicator handles pointer input, so a touch goes through to the artwork underneath, and whatever reacts to `onArtClick` there keeps working. Adding a clickable or other pointer modifier to the overlay later would break that, so I state it in the comment on the overlay.

A Compose test should cover the combinations with a small list. With `onLoading` true and `endReached` false, a progress node should exist on the last cell only, and `onLoadMore` should not be called. With both flags false and a callback that leaves them alone, the callback should run and no progress node should exist. With `endReached` true there should be neither, whatever `onLoading` says. Two further checks are worthwhile: the card should have the same bounds with and without the overlay, and a tap on the last artwork should still reach `onArtClick` while the page is pending.

@@ -2,22 +2,29 @@
  * Builds each cell of a lazy grid of Art entries and triggers paging. For a given index it draws a
  * rounded Card whose content is an ArtCardContent. When the last index is composed and the shared
  * PromptDeviantGallery state shows neither endReached nor onLoading, it calls onLoadMore. The
- * onLoading flag is what keeps a second request from starting while one is pending.
+ * onLoading flag is what keeps a second request from starting while one is pending. While it is set
+ * and endReached is not, the last cell shows a progress indicator on top of its art.
  */
 package app.ellaren.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.prompt.state.PromptDeviantGallery
 import com.lanbetec.data.deviant_art.model.art.Art
@@ -61,23 +68,32 @@
             // arts[index] throws if index is outside the list, so the grid's item count has to
             // match arts.size.
             val art = arts[index]
+            val state = this.state
+            // Only the last cell pages, and only while there is more to fetch.
+            val canPage = index >= arts.size - 1 && !state.endReached
             // Request the next page once the last item is shown
-            if (index >= arts.size - 1) {
-                val state = this.state
-                if (!state.endReached && !state.onLoading) {
-                    onLoadMore()
-                }
+            if (canPage && !state.onLoading) {
+                onLoadMore()
             }
+            // Read after the request, so that a flag set by onLoadMore itself is seen right away.
+            val showsLoading = canPage && state.onLoading
             // The Card is 112 dp square with 5 dp of padding on every side.
             val shape = RoundedCornerShape(10.dp)
             val modifier = Modifier.size(112.dp)
             val spacing = 5f
             val content = ArtCardContent(art, onArtClick)
             val body: @Composable () -> Unit = {
-                Card(
+                // The minimum constraints are passed on, so the Card and the overlay both fill the
+                // padded cell.
+                Box(
                     modifier = modifier.padding(horizontal = spacing.dp, vertical = spacing.dp),
-                    shape = shape,
-                ) { content(this, currentComposer, 0) }
+                    propagateMinConstraints = true,
+                ) {
+                    Card(shape = shape) { content(this, currentComposer, 0) }
+                    if (showsLoading) {
+                        NextPageOverlay(shape)
+                    }
+                }
             }
             (body as (Composer, Int) -> Unit).invoke(composer, 6)
             // Checked again at the end, so traceEventEnd runs only when tracing is active and
@@ -88,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Covers the last cell while the next page is pending. It handles no pointer input, so taps still
+ * reach the art underneath.
+ */
+@Composable
+private fun NextPageOverlay(shape: Shape) {
+    Box(
+        modifier = Modifier.background(
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+            shape = shape,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            strokeWidth = 3.dp,
+        )
+    }
+}
